Opening a partner post for editing hands the whole post to the next screen as a serialized extra, and the same object may travel in saved state. Today that relies on Java's default reflective serialization, which looks up and writes 21 fields by reflection every time and computes a class fingerprint at runtime. That costs time on every hand-off, on a phone, on the main thread. The post should serialize and restore quickly, with every value, including missing text, coming back exactly as it was. Nothing that reads or fills the object should need to change.

The class is a plain data holder with 21 private fields, a public no-argument constructor and getter/setter pairs, declared as implementing Serializable with no serialVersionUID and no custom serialization hooks. It is handed to the modify screen as the "studyTogether" extra. On Android a Serializable extra is turned into bytes through ObjectOutputStream when the Bundle is parcelled, and back through ObjectInputStream on the receiving side, so each open of a post pays the full default serialization cost.

That default path is the slow part. For a class that is merely Serializable, the stream machinery builds a class descriptor by reflecting over every non-static, non-transient field, writes each field's name and type signature into the stream, then reads or writes every value through reflective field access. Because no serialVersionUID is declared, it also computes one the first time by hashing the class's members, which is a noticeable one-off cost. On the reading side the same reflection runs in reverse, and each field is matched by name against the local descriptor. With 12 String fields and 9 int fields, that work is repeated on every tap into the edit screen and on every save of state that carries the object.

I want the class to implement Externalizable instead. Externalizable extends Serializable, so every call site that passes this object wherever a Serializable is expected keeps compiling and behaving the same. With Externalizable the stream writes a descriptor with no field list, then calls writeExternal, where I write each value directly with writeInt and writeObject. On reading, the stream calls the public no-argument constructor, which already exists and is what the list parser uses, and then readExternal, which reads the values back in the same order and assigns them directly. No reflection touches the fields.

The alternative the code itself suggests is to keep Serializable and add private writeObject/readObject hooks. That still leaves the default descriptor with all 21 field entries in the stream, and avoiding that would mean marking every field transient, which muddies a plain data class. Switching the class to Parcelable would be faster still, but callers hand the object over as a Serializable extra, and changing that would reach outside this file. Externalizable gives most of the gain while keeping the type a Serializable and touching only this class.

For the strings I use writeObject and readObject rather than writeUTF/readUTF. writeUTF cannot write null, and any of these fields can be null: every one stays null until its setter runs, and the list parser probably leaves some unset when the server omits them. writeUTF also rejects text whose encoded form exceeds 65535 bytes. writeObject on a String takes the stream's dedicated string path, handles null as a null reference and has no such limit. It also lets repeats of the same string instance be written as back-references. readExternal then has to declare ClassNotFoundException, which the interface already allows.

The order of writes and reads has to match exactly, so I follow field declaration order in both methods. I also declare serialVersionUID as 1L so the runtime no longer computes one. This does change the bytes of the serialized form. That is acceptable because the form only travels between screens of the same installed build through Intents and saved state. It is not sent to the server and not written to files, since the server protocol goes through the list parser's own JSON handling. There is no older stream that needs to be read.

For example, take a post with id 7, userId 3, userName "user", toForeignCode 1, toForeignName "UK", isFollow 1 and every other field at its default. Today the stream carries a descriptor naming all 21 fields and their types, and the values are read back reflectively, giving id 7, toForeignName "UK", isFollow 1 and null for, say, emChatId. After the change the stream carries an externalizable descriptor without field entries, followed by the values in fixed order: int 7, int 3, null, "user", int 0, null, int 1, "UK", and so on through isFollow. Reading it back gives the same id 7, the same "UK", the same 1 and the same null for emChatId. What the modify screen builds from the restored getters, the Foreign, College and City objects and the "stId" parameter, is identical.

A second case is an object straight from the constructor, with every int 0 and every string null. Default serialization restores it as all zeros and nulls, and so does readExternal, because writeObject(null) comes back as null rather than an empty string. That matters because the list screens concatenate names with "" and would otherwise show different text.

Beyond the methods themselves, I update the comments that describe the class. The header says the object can be serialized again, which stays true, but it should now state that the serialized form is written field by field in a fixed order and must be kept in step with any new field. The class Javadoc should say why the class is Externalizable, and the constructor should carry a note that Externalizable needs it to stay public and argument-free, so that nobody removes it later. The import line changes to the java.io types now used. Serializable itself no longer needs importing, since Externalizable already is one.

A test should write a fully populated instance through ObjectOutputStream and read it through ObjectInputStream, then assert every getter is equal to what was set, and cover the all-defaults instance with its null strings. A round trip through a Bundle on Android would be a good extra check. A further case should set every String to a distinct value, so that any mismatch between write order and read order shows up as swapped fields rather than passing by coincidence.

@@ -3,19 +3,27 @@
  * creation time, the destination country and college, the subject, the departure city and time,
  * the home city and college, a contact email and chat id, and a follow flag. Every place is stored
  * as a code plus a name. Values are set through setters after the no-argument constructor and read
- * back unchanged, so the object can be edited in place and serialised again.
+ * back unchanged, so the object can be edited in place and serialised again. Serialisation writes
+ * every field explicitly, in declaration order; a new field must be added to both writeExternal
+ * and readExternal at the same position.
  */
 package com.syriria.ielts.data.model;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
  * 结伴留学 实体类
  *
  * Parsed by GetStudyTogetherList and passed to StudyAbroadModifyActivity as the "studyTogether"
- * extra.
+ * extra. It is Externalizable rather than plainly Serializable so that handing it between screens
+ * does not go through reflective field-by-field serialisation.
  */
-public class StudyTogether implements Serializable {
+public class StudyTogether implements Externalizable {
+
+    private static final long serialVersionUID = 1L;
 
     private int id;
 
@@ -74,6 +82,10 @@
      */
     private int isFollow;
 
+    /**
+     * Externalizable restores instances through this constructor, so it must stay public and
+     * take no arguments.
+     */
     public StudyTogether() {
     }
 
@@ -244,4 +256,54 @@
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
     }
+
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(id);
+        out.writeInt(userId);
+        out.writeObject(userPic);
+        out.writeObject(userName);
+        out.writeInt(userGender);
+        out.writeObject(createTime);
+        out.writeInt(toForeignCode);
+        out.writeObject(toForeignName);
+        out.writeInt(toCollegeCode);
+        out.writeObject(toCollegeName);
+        out.writeObject(discipline);
+        out.writeInt(departureCityCode);
+        out.writeObject(departureCityName);
+        out.writeObject(departureTime);
+        out.writeInt(fromCityCode);
+        out.writeObject(fromCityName);
+        out.writeInt(fromCollegeCode);
+        out.writeObject(fromCollegeName);
+        out.writeObject(email);
+        out.writeObject(emChatId);
+        out.writeInt(isFollow);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        id = in.readInt();
+        userId = in.readInt();
+        userPic = (String) in.readObject();
+        userName = (String) in.readObject();
+        userGender = in.readInt();
+        createTime = (String) in.readObject();
+        toForeignCode = in.readInt();
+        toForeignName = (String) in.readObject();
+        toCollegeCode = in.readInt();
+        toCollegeName = (String) in.readObject();
+        discipline = (String) in.readObject();
+        departureCityCode = in.readInt();
+        departureCityName = (String) in.readObject();
+        departureTime = (String) in.readObject();
+        fromCityCode = in.readInt();
+        fromCityName = (String) in.readObject();
+        fromCollegeCode = in.readInt();
+        fromCollegeName = (String) in.readObject();
+        email = (String) in.readObject();
+        emChatId = (String) in.readObject();
+        isFollow = in.readInt();
+    }
 }
